When the media preview shows a video and the user leaves the app and comes back, or the screen is recreated, for example by a rotation, the video starts again from the beginning. With longer clips, users have to find their place by hand each time. Returning to the preview should continue playback from about where it was. A video that had already finished should start from the beginning.

The prepared listener hides videoProgress and calls it.start(), and nothing there sets a position first. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background. It then prepares a new player when the surface returns. The listener therefore runs again, and the new player starts at 0. Recreating the screen has the same result, because the fields next to isVideoFile hold only the path and the flag, and those come back from the arguments without any position.

I keep the position in a private field, playbackPosition, and cover both situations with it. onPause records it while the player is still alive, onSaveInstanceState writes it to the saved state, and onCreate reads it back before the view is built. The listener seeks to it before starting. Seeking in the listener is better than seeking once while the view is being set up, because the listener also runs when the same view prepares a new player after a return from the background. I leave the arguments alone, since they describe which media to show and not how far the user has got. Callers that construct MediaPreviewScreen() directly still compile, because the constructor does not change.

The delicate part is what onPause may record. VideoView reports a duration of -1 while nothing is prepared, and its current position is then 0. Copying that 0 would lose a good position if the user leaves again before the video has loaded. So I record only when the duration is above 0. The same check leaves the field untouched for images and for streams of unknown length. A position that has reached the duration is stored as 0, so a finished video plays from the start. Some devices may report a final position slightly short of the duration, and in that case the last moment plays again, which I accept.

Take a 90000 ms video that is left at 42000 ms. Today the new player starts at 0. With the change, onPause stores 42000, and the listener calls seekTo(42000) and then start(). Playback resumes at 42000 ms or slightly earlier, because this form of seekTo goes to a preceding sync frame. If the video is left at 90000 ms, onPause stores 0, the listener skips the seek, and playback starts from the beginning as it does now.

A test should pin down four cases: a mid-video position survives going to the background, it survives recreation, pausing before the video is prepared keeps the earlier value, and a finished video restarts at 0. Recreation works only if the restored fragment is the one on screen. Whether the hosting activities add a fresh fragment each time they are created still has to be checked, since a fresh one has no saved state and starts at 0.

@@ -33,12 +33,41 @@
      */
     var medeaServerPath: String? = null
     var isVideoFile: Boolean? = false
+
+    /**
+     * Position in milliseconds at which the video continues once it is prepared; 0 plays it from
+     * the beginning.
+     */
+    private var playbackPosition = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The keys must match those written in getInstance; when the fragment has no arguments at
         // all, both fields end up null.
         medeaServerPath = arguments?.getString("keyMediaPath")
         isVideoFile = arguments?.getBoolean("keyIsVideo")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt("keyPlaybackPosition") ?: 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val video = view?.findViewById<VideoView>(ResourceIds.previewVideo) ?: return
+        val duration = video.duration
+        // The duration is only positive once a video is prepared; until then the position
+        // remembered earlier is still the right one.
+        if (duration > 0) {
+            val position = video.currentPosition
+            playbackPosition = if (position < duration) position else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("keyPlaybackPosition", playbackPosition)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,9 +108,13 @@
             root.findViewById<VideoView>(ResourceIds.previewVideo)?.setMediaController(mc);
             root.findViewById<VideoView>(ResourceIds.previewVideo)?.setVideoURI(Uri.parse(mediaServerPath));
             root.findViewById<VideoView>(ResourceIds.previewVideo)?.start()
-            // Runs once the media is ready; it hides the spinner and starts playback.
+            // Runs each time the media becomes ready, also after a return from the background; it
+            // hides the spinner and starts playback at the remembered position.
             root.findViewById<VideoView>(ResourceIds.previewVideo)?.setOnPreparedListener {
                 root.findViewById<ProgressBar>(ResourceIds.videoProgress)?.visibility = View.GONE
+                if (playbackPosition > 0) {
+                    it.seekTo(playbackPosition)
+                }
                 it.start()
             }
         } else {
